When an ad slot is already showing an ad and one of its periodic refreshes fails, the controller reports the failure and never schedules another refresh. That failure can be a network error, a bad answer or a non-zero server code. A single dropped connection stops a banner from ever refreshing again.

Once an ad is on screen, a failed refresh should keep that ad and try again after a growing delay that never exceeds the slot's loop interval. The listener should hear only when the retries run out, and a manual load should start afresh.

Results from an older request that a newer load has overtaken should be ignored, so they cannot start a second refresh loop. A failed first load and a blocking SDK status should still be reported at once.

Today `load` sends one request on the background executor and posts either `show` or `fail` back to the main thread. Only `show` keeps the loop going: it ends with `handler.postDelayed(reload, slot.loopInterval)` while `running` is true. `fail` only calls `loadListener.loadFail` and schedules nothing. So the refresh loop of a slot dies on its first failed refresh, whatever the cause. The cause can be an `IOException` from the request or the image fetch, a `JSONException`, or a `code` other than the string "0".

For a banner this is a poor outcome. `BannerAdView` calls `load` once and relies on the loop to refresh. After a single failed refresh it shows the same ad for the rest of its life, even though the next request a few seconds later would probably have worked. The ad itself is fine and stays on screen, because `fail` does not touch `adView`, `ad` or `ready`. Only the loop is lost.

What I want is a retry that applies only once an ad has been shown, meaning `adView` is not null. A failed first load is a different situation. `InterstitialAdLoader` sets a load listener and probably waits on `loadSuccess` or `loadFail` to decide what to do. Reporting that failure at once, as today, keeps its behaviour intact. A refresh failure has an ad to fall back on, so it can wait quietly and try again.

The delay should grow, so that a server that is down is not hammered. It should also never be longer than the slot's normal refresh interval, since waiting longer than a regular refresh would make no sense. I use a base delay of 5000 ms. Each consecutive failure doubles it, and it is capped at `slot.loopInterval` when that is positive. The cap is guarded with `loopInterval > 0`. A zero or negative interval would otherwise make the retries immediate.

The number of retries is bounded at three. After the fourth failure in a row, the listener gets that failure's code and message and the loop ends, as it does today after the first failure. Take a slot with `loopInterval` 30000 whose refresh fails with NETWORK_ERROR four times. Today the listener hears NETWORK_ERROR after the first failure and nothing is scheduled. With the new code, retries are queued after 5000, 10000 and 20000 ms. The fourth failure is then reported and nothing more is queued. With `loopInterval` 8000, the delays become 5000, 8000 and 8000. If any retry succeeds, `show` runs as usual, resets the count and queues the next regular refresh after `loopInterval`.

I also considered retrying only network errors. But a `DATA_ERROR` or a non-zero server code during a refresh is just as likely to be passing, and it has the same ad to fall back on, so all request failures go through the same path. The SDK status check at the top of the request is different. A `StatusEvent` from `CloudCodeCore.getStatus()` will not clear by waiting, so it is still reported at once and not retried, even when a retry hits it.

The count of consecutive failures needs care. A retry has to run the request without resetting the count, or the bound would never be reached. A manual `load` should reset it, because it is an explicit fresh start. So I split the work: the public `load` clears the count and calls a private `request`, and the `reload` runnable points at `request`. Both the regular refresh and the retries queue that same `reload` instance. That keeps the existing design intact: `handler.removeCallbacks(reload)` at the start of a request and in `stop` cancels whichever is pending. `stop` and therefore `onAdDismissed` end a retry chain exactly as they end a refresh loop.

Retries expose a weakness that already exists. A manual load while an earlier request is still under way leaves two requests in flight. Both post their results while `running` is true. Today two `show` calls can each queue a refresh, but `removeCallbacks` plus `postDelayed` of the same instance mostly hides that. With retries, a late failure from the older request could start a retry chain next to the newer loop and count against its bound. I give each request a number and have `post` apply a result only if no newer request has started since. This is a change a caller can notice: a superseded load no longer calls `show`, `fail` or the listener. I think that is the right behaviour for a slot that shows one ad at a time.

`clear` sets `adView` to null and leaves `running` and any queued reload as they are. After it, a queued refresh or retry that fails is reported at once rather than retried, because there is no ad on screen any more. Its comment needs to say so. Since `clear` also drops `loadListener`, that report will usually reach no one. I keep `clear` itself unchanged; a later `load` resets the count anyway.

Several comments become false and need mending. The header has to describe the retry and the dropping of superseded results. The `reload` field comment has to mention retries. The image-fetch comment has to say that a non-200 image answer fails the request as NETWORK_ERROR rather than ends the load. The `post` comment has to name the newer-request condition. The comment in the request about cancelling a queued refresh also covers a queued retry.

Nothing changes for callers in the cases they exercise most. `load`, `stop`, `clear`, `isReady` and the event methods keep their signatures, and the constants stay public with the same values. The new retry constants are private. `ready` is not touched on failure, so `isReady` keeps answering true while a refreshing ad stays on screen, as it does today. The events sent to the server and the request parameters are unchanged.

A test should pin down the following with a stubbed `CloudCodeCore` and a controllable main looper. A failed first load calls `loadFail` once and queues nothing. After a successful show, three refresh failures call no listener and queue delays of 5000, 10000 and 20000 ms for a 30000 ms slot. A fourth failure calls `loadFail` once and queues nothing. A success after two failures resets the count, so a later failure starts again at 5000 ms. `stop` during a pending retry cancels it. A manual `load` during a pending retry cancels it and starts with the count at zero. The older of two overlapping requests has no effect whether it succeeds or fails. A status set during a retry chain is reported at once.

@@ -2,9 +2,13 @@
  * Drives one ad slot for its AdViewHost. load asks the CloudCode server for an ad on the single
  * background executor, downloads its image and passes the result to the main thread. There, show
  * fills or refreshes one inflated AdLayout and schedules the next load after the slot's loop
- * interval. Results are applied only while running is true, so stop, called directly or through
- * onAdDismissed, drops pending results and ends the loop. Show, expose and click events go to the
- * server in the background, and their failures are ignored. setSlot must come before load and
+ * interval. Once an ad is on screen, a failed refresh keeps that ad and is retried after a delay
+ * that doubles each time, capped at the loop interval; only the failure after the last retry
+ * reaches the listener and ends the loop. Results are applied only while running is true and only
+ * for the latest request, so stop, called directly or through onAdDismissed, drops pending results
+ * and ends the loop, and a newer load drops the results of an older one. Show, expose and click
+ * events go to the server in the background, and their failures are ignored. setSlot must come
+ * before load and
  * before any event, since both read the slot.
  */
 package com.alibaba.sdk.android.cloudcode.controller;
@@ -49,14 +53,20 @@
     public static final int ACTION_NONE = 0;
     /** onAction's type: a web landing page. */
     public static final int TYPE_WEB = 1;
+    /** Delay before the first retry of a failed refresh, in ms; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Failed refreshes retried in a row before the failure reaches the listener. */
+    private static final int MAX_RETRIES = 3;
 
     private final Context context;
     private final AdViewHost host;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so that removeCallbacks finds the same instance that postDelayed queued.
-     */
-    private final Runnable reload = this::load;
+     * Held in a field so that removeCallbacks finds the same instance that postDelayed queued,
+     * whether it was queued as the next refresh or as a retry. It requests without resetting the
+     * failure count, which only a manual load does.
+     */
+    private final Runnable reload = this::request;
     private AdSlot slot;
     private AdLoadListener loadListener;
     /**
@@ -69,6 +79,14 @@
      * Gate for posted results and for rescheduling; load sets it and stop clears it.
      */
     private boolean running;
+    /**
+     * Failed refreshes in a row since the last show or manual load.
+     */
+    private int failures;
+    /**
+     * Counts requests; a posted result applies only if no newer request has started since.
+     */
+    private int generation;
 
     public AdController(Context context, AdViewHost host) {
         this.context = context;
@@ -88,17 +106,26 @@
     }
 
     public void load() {
-        // Cancels a queued refresh so that a manual load does not start a second loop.
+        // A manual load starts afresh, with no failed refreshes counted.
+        failures = 0;
+        request();
+    }
+
+    /** Requests one ad; refreshes and retries come back here rather than through load. */
+    private void request() {
+        // Cancels a queued refresh or retry so that a manual load does not start a second loop.
         handler.removeCallbacks(reload);
         StatusEvent status = CloudCodeCore.getStatus();
         // A reported SDK status blocks loading and is passed to the listener as the failure code
-        // and message.
+        // and message. It is reported at once and not retried, even during a refresh.
         if (status != null) {
             fail(status.name, status.msg);
             return;
         }
         running = true;
         final AdSlot slot = this.slot;
+        // Results of any earlier request still under way no longer apply.
+        final int generation = ++this.generation;
         TaskExecutor.getExecutor().execute(() -> {
             try {
                 JSONObject answer = new JSONObject(CloudCodeCore.get("ad", "slotId", slot.slotId,
@@ -107,27 +134,28 @@
                 // Any code other than the string 0 fails the load; a missing code reads as an
                 // empty string and fails too.
                 if (!"0".equals(answer.optString("code"))) {
-                    post(() -> fail(answer.optString("code"), answer.optString("msg")));
+                    post(generation,
+                            () -> onLoadFailed(slot, answer.optString("code"), answer.optString("msg")));
                     return;
                 }
                 JSONObject ad = answer.getJSONObject("ad");
-                // An image answer other than 200 throws, and the load then ends as NETWORK_ERROR.
+                // An image answer other than 200 throws, and the request then fails as NETWORK_ERROR.
                 byte[] png = CloudCodeCore.fetch(ad.getString("imageUrl"));
                 // Bytes that are not an image decode to null, and show then sets no picture.
                 Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-                post(() -> show(slot, ad, image));
+                post(generation, () -> show(slot, ad, image));
             } catch (IOException e) {
-                post(() -> fail("NETWORK_ERROR", String.valueOf(e)));
+                post(generation, () -> onLoadFailed(slot, "NETWORK_ERROR", String.valueOf(e)));
             } catch (JSONException e) {
-                post(() -> fail("DATA_ERROR", String.valueOf(e)));
+                post(generation, () -> onLoadFailed(slot, "DATA_ERROR", String.valueOf(e)));
             }
         });
     }
 
-    /** Runs r on the main thread unless stop() came first. */
-    private void post(Runnable r) {
+    /** Runs r on the main thread unless stop() or a newer request came first. */
+    private void post(final int generation, Runnable r) {
         handler.post(() -> {
-            if (running) {
+            if (running && generation == this.generation) {
                 r.run();
             }
         });
@@ -137,6 +165,34 @@
         if (loadListener != null) {
             loadListener.loadFail(code, msg);
         }
+    }
+
+    /**
+     * Handles a failed request. Once the slot has shown an ad, that ad stays and the request is
+     * retried after a growing delay; only the failure after the last retry reaches the listener,
+     * and nothing more is scheduled. A failure with no ad on screen is reported at once.
+     */
+    private void onLoadFailed(AdSlot slot, String code, String msg) {
+        if (adView == null || failures >= MAX_RETRIES) {
+            failures = 0;
+            fail(code, msg);
+            return;
+        }
+        failures++;
+        handler.postDelayed(reload, retryDelay(slot));
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for each earlier failure in a row, but never longer than a positive
+     * loopInterval: for a 30000 ms slot 5000, 10000 and 20000, for an 8000 ms slot 5000, 8000 and
+     * 8000.
+     */
+    private long retryDelay(AdSlot slot) {
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        if (slot.loopInterval > 0 && delay > slot.loopInterval) {
+            delay = slot.loopInterval;
+        }
+        return delay;
     }
 
     private void show(AdSlot slot, JSONObject ad, Bitmap image) {
@@ -171,6 +227,8 @@
             host.updatedAd();
         }
         ready = true;
+        // A successful show ends any run of failed refreshes.
+        failures = 0;
         if (loadListener != null) {
             loadListener.loadSuccess();
         }
@@ -196,7 +254,8 @@
 
     /**
      * Forgets the view and the ad so that the next show inflates afresh; running and any queued
-     * reload are left as they are.
+     * reload are left as they are. With no ad on screen, a refresh or retry that fails is no
+     * longer retried.
      */
     public void clear() {
         adView = null;
